The reserved schedules screen groups its rows under date headers, but tapping a header does nothing, so anyone looking for a later date must scroll past every schedule of the earlier ones. Tapping a date header should hide that date's schedules, and tapping it again should bring them back. The header and its count stay in place either way. Hidden dates should stay hidden when the list reloads and when the screen is recreated. A successful reply whose schedule data cannot be read to the end should leave the current rows untouched instead of half replacing them.

The click handler takes the element at the tapped position from listDatas and acts only when it is not a Map. Header rows are maps, so a tap on one falls through and nothing happens. The schedules of a date are always present in the list, and the only way past a busy date is to scroll through it. The header already carries the date and monthCount, which is just what a folded group needs to show, so the header is the natural thing to tap.

The handler alone cannot provide this, because of how the data is held. parseData writes headers and schedules straight into listDatas, and that same list is handed to the adapter. It is both the only copy of the reply and the rows on screen. If I simply remove a date's schedules from it, they are gone until the next request. So the screen needs a full copy of what the server sent, with the visible rows derived from it.

I keep that full copy as a list of groups, each holding its header map and its schedules. A second flat list in the same mixed layout would also work, but then every pass over it has to remember which header it last met in order to know whether a schedule is hidden. With groups the ownership is explicit, the loop that builds the rows is short, and the raw mixed list stays confined to where the adapter needs it.

The object in listDatas must remain the same one. The adapter receives it in onCreate, before any rows exist, and sees later content only because parseData fills that very list. So I clear and refill it in place rather than assigning a new list, and notify the adapter afterwards. Elements keep their present form too: headers are maps with date and monthCount as strings, and the other rows are Schedule objects. The adapter should therefore need no change.

Folded dates are remembered as a set of date strings, not as positions or as a flag on the group. Positions shift whenever a group above is folded, and group objects are replaced on every successful reply. The date string survives both. The consequence is that if a reply ever held two groups with an identical date, they would fold and unfold together. For a list grouped by date that is probably never the case, and it would be tolerable if it were.

Take group A with two schedules and group B with one. Today the rows are header A, schedule, schedule, header B, schedule, and a tap at position 0 leaves all five in place. With the new behaviour that tap puts A's date in the folded set and rebuilds the rows as header A, header B, schedule. Header B is now at position 1, and header A still has a monthCount of "2", since the count comes from the length of the server's array and not from the rows shown. A second tap at position 0 takes the date out again and restores the five rows.

Taps on schedules need no position arithmetic. The handler reads listDatas at the tapped position, and listDatas holds exactly the visible rows, so in the folded case position 2 is B's schedule and opens the detail screen with its id, under the same request code 123. The handler's condition turns into a plain choice between a header and a schedule.

Reloads are common here. Other screens such as AddScheduleActivity set isRefresh to true, and onResume then loads again. If folding were lost each time, the user would have to redo it after every new reservation. Because parseData replaces only the groups and leaves the folded set alone, the row builder applies the same folds to the fresh data. A new schedule under a folded date stays hidden, but its header shows the raised count, which I think is enough of a hint. A folded date that vanishes from one reply and returns in a later one comes back folded; I accept that rather than add bookkeeping to forget it.

Screen recreation is a separate matter, because the folded set is a field of the activity and dies with it. I write the dates to the saved instance state and read them back in onCreate. The order matters: when the intent carries a schedules string, parseData runs synchronously inside onCreate, so the folds have to be restored before that branch. Doing it just ahead of the check on the extra covers both that path and the request.

The parsing itself has a weakness I have to settle while splitting data from rows. listDatas is cleared as soon as the schedules array is obtained, and the new entries go in one at a time. An exception part way is swallowed by the empty catch, and notifyDataSetChanged is never reached. Suppose A is complete and B has no list array. Today the old rows are gone, the list holds header A and two schedules, and the adapter has not been told. If its count follows the list, which is probably so, ListView can object to such a silent change at its next layout pass.

So I read the whole reply into a local list first and swap it into the groups only once every entry has been read. With the same broken reply the exception is thrown while only the local list has been touched, so the groups, the visible rows and the folds all stay as they were. The catch remains silent, since showing an error there is a separate decision about wording. A reply with a result other than 1 still goes to the message branch without touching the rows.

An empty schedules array is still a valid answer. It shows the same warning and then empties the screen, because the row builder clears listDatas and has no groups to add. The loop that walks listDatas looking for a matching date after each header is inserted has no effect: it only continues or breaks and uses nothing it finds. It goes away with the old block, and mapping the entries to schedules moves into its own method, still through JsonUtils.

One thing outside this screen still has to be checked: whether ScheduleAdapter2 marks header rows as disabled. If it did, ListView would not deliver their taps. The handler already guards against maps, which suggests the taps do arrive. I also leave the header's look alone. An arrow for the folded state would be pleasant but belongs to the adapter and its layout, and the count beside an absent block of schedules is probably readable enough.

Tests should pin the row sequence for the A and B example unfolded, with A folded, and with both folded, where only two headers remain. They should check that monthCount is the same in all three, that a second successful reply keeps A folded, and that recreating the activity does too, through both the extra and the request. A reply that breaks in its second group must leave the earlier rows untouched, and an empty one must clear them. Finally, tapping a schedule below a folded group should open the detail screen with that schedule's own id.

@@ -1,7 +1,8 @@
 /*
  * Lists the reserved schedules not yet handled, grouped by date, and opens the detail screen for a
- * tapped schedule. parseData turns a raw JSON reply into one flat listDatas list in which each
- * date group becomes a Map header row followed by its Schedule rows, and ScheduleAdapter2 renders
+ * tapped schedule; tapping a date header folds or unfolds the schedules of that date. parseData
+ * turns a raw JSON reply into date groups, and showRows flattens them into listDatas, where each
+ * group is a Map header row followed by its Schedule rows unless folded. ScheduleAdapter2 renders
  * that mixed list. Data comes either from a "schedules" string in the launching intent or from
  * loadData's request to deadlineScheduleList2.do. It is fetched again when the detail screen
  * returns RESULT_OK for request 123, or on resume once the static isRefresh flag has been set.
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +48,17 @@
     /**
      * Raw list mixing two kinds of element, Map<String,String> headers holding "date" and
      * "monthCount", and Schedule objects; the click handler tells them apart with instanceof Map.
+     * It holds only the rows on screen and is filled by showRows.
      */
     private List listDatas;
+
+    private static final String STATE_FOLDED_DATES = "foldedDates";
+
+    /** Every group of the last readable reply, including the schedules hidden by folding. */
+    private final List<DateGroup> groups = new ArrayList<>();
+
+    /** Dates whose schedules are hidden; kept by date so that a reload does not unfold them. */
+    private final Set<String> foldedDates = new HashSet<>();
 
     private ScheduleAdapter2 adapter;
 
@@ -54,12 +66,56 @@
         listDatas = new ArrayList<>();
     }
 
+    /** One date group of the reply: its header row and the schedules below it. */
+    private static class DateGroup {
+        final Map<String, String> header = new HashMap<>();
+        final List<Schedule> schedules = new ArrayList<>();
+    }
+
+    /** Reads one entry of the schedules array. */
+    private DateGroup parseGroup(JSONObject groupJson) throws Exception {
+        JSONArray list = groupJson.getJSONArray("list");
+        DateGroup group = new DateGroup();
+        group.header.put("date", groupJson.getString("date"));
+        // monthCount is the number of schedules in this date group, stored as a string because
+        // the header map holds only strings.
+        group.header.put("monthCount", String.valueOf(list.length()));
+        for (int i = 0; i < list.length(); i++) {
+            group.schedules.add((Schedule) JsonUtils.jsonToObject(list.getJSONObject(i), Schedule.class));
+        }
+        return group;
+    }
+
+    /**
+     * Rebuilds the visible rows from the groups, leaving out the schedules of folded dates. The
+     * list is refilled in place because the adapter holds the same object.
+     */
+    private void showRows() {
+        listDatas.clear();
+        for (DateGroup group : groups) {
+            listDatas.add(group.header);
+            if(!foldedDates.contains(group.header.get("date"))) {
+                listDatas.addAll(group.schedules);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String date) {
+        // remove returns false when the date was not folded yet
+        if(!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        showRows();
+    }
+
     /**
      * Expects a body with result, message and data.schedules, where each group has a date and a
-     * list array. For result 1 the old rows are cleared and rebuilt; otherwise the message is
-     * shown and the current rows stay. For example, group A with two items and group B with one
-     * give [header A (monthCount 2), schedule, schedule, header B (monthCount 1), schedule], so
-     * positions 0 and 3 are headers.
+     * list array. For result 1 the groups are replaced and the rows rebuilt; otherwise the message
+     * is shown and the current rows stay, as they do when the body cannot be read. For example,
+     * group A with two items and group B with one give [header A (monthCount 2), schedule,
+     * schedule, header B (monthCount 1), schedule], so positions 0 and 3 are headers. With group A
+     * folded the rows are [header A, header B, schedule].
      */
     private void parseData(String body){
         try {
@@ -71,49 +127,21 @@
                 if(result == 1){
                     JSONArray schedules = resultJson.getJSONObject("data").getJSONArray("schedules");
 
-                    listDatas.clear();
+                    // The whole reply is read before the groups are touched, so one that fails
+                    // part way leaves the current rows as they were.
+                    List<DateGroup> newGroups = new ArrayList<>();
                     //遍历档期数组
+                    for (int i=0; i<schedules.length(); i++) {
+                        newGroups.add(parseGroup(schedules.getJSONObject(i)));
+                    }
+                    groups.clear();
+                    groups.addAll(newGroups);
 
                     if(schedules.length() == 0) {
-                        // With no groups the list stays cleared and the adapter is still notified
-                        // below, so the screen empties while this warning is shown.
+                        // With no groups showRows empties the screen while this warning is shown.
                         ToastUtil.showWarning("未处理预留档期数据为空!");
-                    }else{
-
-                        for (int i=0; i<schedules.length(); i++) {
-                            String dates = schedules.getJSONObject(i).getString("date");
-
-
-                            Map<String ,String> map = new HashMap<>();
-                            map.put("date",dates);
-                            JSONArray schedules1 = schedules.getJSONObject(i).getJSONArray("list");
-                            // monthCount is the number of schedules in this date group, stored as
-                            // a string because the header map holds only strings.
-                            map.put("monthCount", String.valueOf(schedules1.length()));
-                            listDatas.add(map);
-
-                            for (Object listData : listDatas) {
-                                if(!(listData instanceof Map)) {   //跳过非日期项
-                                    continue;
-                                }
-                                String date = (String)( (Map)listData ).get("date");
-                                if(TextUtils.equals(date,dates)) {
-                                    break;
-                                }
-                            }
-
-                            for (int i1 = 0; i1 < schedules1.length(); i1++) {
-                                JSONObject jsonObject = schedules1.getJSONObject(i1);
-                                Schedule schedule = new Schedule();
-                                // Each entry is mapped onto a Schedule by JsonUtils, using the
-                                // class of the fresh instance as the target type.
-                                schedule =  (Schedule) JsonUtils.jsonToObject(jsonObject, schedule.getClass());
-                                listDatas.add(schedule);
-                            }
-
-                        }
                     }
-                    adapter.notifyDataSetChanged();
+                    showRows();
                 }else{
                     showLongToast(message);
                 }
@@ -163,9 +191,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Object listDatum = listDatas.get(position);
-                // Header rows are maps and ignore taps; only Schedule rows open the detail screen,
-                // passing their id as a string.
-                if(!(listDatum instanceof Map)){
+                // Header rows are maps and fold or unfold their date; Schedule rows open the
+                // detail screen, passing their id as a string.
+                if(listDatum instanceof Map){
+                    toggleGroup((String)( (Map)listDatum ).get("date"));
+                }else{
                     Schedule schedule = (Schedule) listDatum;
                     Intent intent = new Intent(ScheduleDeadlineActivity.this,ScheduleDetailActivity.class);
                     intent.putExtra("scheduleId", String.valueOf(schedule.getScheduleId()));
@@ -173,6 +203,13 @@
                 }
             }
         });
+        // Restored before any data arrives, because parseData may already run below.
+        if(savedInstanceState != null) {
+            List<String> savedDates = savedInstanceState.getStringArrayList(STATE_FOLDED_DATES);
+            if(savedDates != null) {
+                foldedDates.addAll(savedDates);
+            }
+        }
         //是否需要加载数据
         String schedules = getIntent().getStringExtra("schedules");
         // A caller that already holds the reply can pass it as the "schedules" extra to skip the
@@ -193,6 +230,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DATES, new ArrayList<>(foldedDates));
+    }
+
 
 
 }
